The placement type sheet can only report a choice through `bottomSheetDialogEvents`, an object reference that is lost when the system recreates the dialog. Unless the host assigns it again in time, tapping a button throws. Let a host open the sheet with `newInstance(requestKey)` and receive the choice as a fragment result under that key, also after recreation. The result bundle should hold `PLACEMENT_TYPE_SHEET` or `PLACEMENT_TYPE_DOCUMENT` under `RESULT_PLACEMENT_TYPE`. Hosts that use the plain constructor and the listener must see no difference, including the exception when no listener is set.

Each button in this dialog does two things today: it calls `bottomSheetDialogEvents.onEvent` with `SelectSheet` or `SelectDocument`, and then it calls `dismiss()`. The listener is a `lateinit var` that the host sets on the dialog instance. That works as long as the instance the host configured is the one the user taps.

A fragment instance does not always live that long. After a configuration change or process death, the fragment manager creates a new dialog through the no-argument constructor and restores its saved state. A listener reference is not part of that state, so the property is uninitialised again. The host has to find the restored dialog and assign the listener before the user taps, otherwise the access throws. `IssueDetailsFragment` contains type checks for this dialog, which probably serve that purpose, but every further host would need the same bookkeeping.

The Fragment Result API fits this problem because it replaces the object reference with a string key. I put the key in the fragment's arguments, which the framework saves and restores with the fragment. The host registers its result listener under the same key each time it is created, so the recreated host and the recreated sheet find each other without any reassignment. If the host is not started when the choice is made, the fragment manager keeps the result until it is.

I considered making the listener optional and skipping the call when it is missing. That would stop the exception, but the sheet would close and the user's choice would vanish, which is worse than a visible failure. I also considered always sending a fragment result next to the listener call. A host that handles both would then process one choice twice, and results nobody listens for would stay in the fragment manager. So a sheet has exactly one channel: the request key if it has one, and the listener otherwise.

Both click handlers need the same decision, so I move it into one private function, `deliverChoice`, which takes the event and the matching result string. It reports first and dismisses afterwards, which is the order the handlers have now. The result carries a plain string rather than the event object, because I would have to check whether `IssuePlacementDialogEvents.Event` can be stored in a `Bundle`. The result key and both values are public constants, so hosts do not have to repeat literals.

Take a sheet opened with `newInstance("placement")`, recreated by the system and then tapped on the sheet button with no listener assigned. The present handler has no way to use a key, so in the same situation the access to `bottomSheetDialogEvents` throws and `dismiss()` is never reached. With the new code, `arguments` holds `"placement"`, a bundle mapping `"placement_type"` to `"sheet"` is set under that key, and the dialog closes. For a sheet built with the plain constructor, `arguments` is null, so tapping the document button still sends `SelectDocument` to the listener and then dismisses.

Two details matter to callers. The result goes through `parentFragmentManager`, so the host must register its listener on the same fragment manager it uses to show the sheet. If a host passes a request key and also assigns the listener, the key wins and the listener stays silent. The header comment and the comment on `bottomSheetDialogEvents` both say the listener must always be set, which stops being true for sheets from `newInstance`, so both need the exception spelled out.

A test should open the sheet with a request key, recreate the host, tap each button and expect exactly one result with `PLACEMENT_TYPE_SHEET` or `PLACEMENT_TYPE_DOCUMENT`. A second test should use the plain constructor with a listener and check that it gets the matching event, while no fragment result arrives. A third should confirm that the plain constructor without a listener still throws on a tap, since that exception tells a developer that the host is wired incorrectly.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks which placement type to use for an issue, either a sheet or a
  * document, with one Compose button for each. A click sends SelectSheet or SelectDocument to
  * bottomSheetDialogEvents before dismissing, so the listener must be assigned before the sheet
- * appears. onStart then expands the sheet fully.
+ * appears. A sheet made by newInstance sends a fragment result instead and needs no listener.
+ * onStart expands the sheet fully.
  */
 package com.ixlebex.android.issues.details.dialogs
 
@@ -21,6 +22,7 @@
     IssuePlacementAssociationBottomSheetDialogEvents {
     /**
      * Declared lateinit, so it must be set before any button is clicked or the access throws.
+     * Only a sheet made by [newInstance] does not use it.
      */
     override lateinit var bottomSheetDialogEvents: IssuePlacementDialogEvents
 
@@ -36,14 +38,12 @@
                         firstButtonIconRes = CoreR.drawable.ic_sheet,
                         firstButtonStringRes = R.string.issue_selcet_placement_type_sheet,
                         firstButtonOnClick = {
-                            bottomSheetDialogEvents.onEvent(IssuePlacementDialogEvents.Event.SelectSheet)
-                            dismiss()
+                            deliverChoice(IssuePlacementDialogEvents.Event.SelectSheet, PLACEMENT_TYPE_SHEET)
                         },
                         secButtonIconRes = CoreR.drawable.ic_document_empty,
                         secButtonStringRes = R.string.issue_selcet_placement_type_document,
                         secButtonOnClick = {
-                            bottomSheetDialogEvents.onEvent(IssuePlacementDialogEvents.Event.SelectDocument)
-                            dismiss()
+                            deliverChoice(IssuePlacementDialogEvents.Event.SelectDocument, PLACEMENT_TYPE_DOCUMENT)
                         }
                     )
                 }
@@ -58,10 +58,42 @@
         BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Reports the choice as a fragment result if the sheet has a request key, otherwise to the
+     * listener, and then dismisses the sheet.
+     */
+    private fun deliverChoice(event: IssuePlacementDialogEvents.Event, placementType: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_PLACEMENT_TYPE, placementType) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            bottomSheetDialogEvents.onEvent(event)
+        }
+        dismiss()
+    }
+
     companion object {
         /**
          * Fragment tag used when showing this sheet.
          */
         const val CHOOSE_PLACEMENT_TYPE_BOTTOM_SHEET_TAG = "choose_placement_type_bottom_sheet_tag"
+
+        /**
+         * Key in the result bundle. Its value is one of the PLACEMENT_TYPE constants.
+         */
+        const val RESULT_PLACEMENT_TYPE = "placement_type"
+        const val PLACEMENT_TYPE_SHEET = "sheet"
+        const val PLACEMENT_TYPE_DOCUMENT = "document"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports the choice as a fragment result under [requestKey]. The key
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String) = IssueChoosePlacementTypeBottomSheetDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
     }
 }
